The thread color step on the monogram screen can open out of turn. With two or more initials typed and a font already held, it unlocks even while the location still reads "CHOOSE ONE" and the fonts themselves are locked. The customer then sees the last step open with an earlier one unfinished.

Each step should open only when every step before it is filled. The handling of initials should also settle once per change whether there is enough text, since a single letter is now put into the previews and then replaced at once. What the previews end up showing must stay the same.

The callback is meant to walk the customer through location, font and thread color in that order, and the comment at the top says steps are enabled only when earlier ones are filled. The code keeps that promise for fonts but not for thread color. Fonts depend on the location label no longer reading "CHOOSE ONE". Thread color depends only on adapter.selectedFont being non-empty, in a separate if that never looks at the location. The two conditions sit side by side and share nothing, so the last step can get ahead of the middle one.

Take "AB" as the input, with the label still at "CHOOSE ONE" and a font already in adapter.selectedFont. Today the location step gets true, fontUiState gets false, and threadColorUiState gets true, so the customer can pick a thread color for a font step that is itself closed. With the new lines locationChosen is false, fontUiState gets false as before, and threadColorUiState gets false as well. Once the label holds a real location, the same input passes true to both.

That combination needs a font to outlive the location choice. Fonts are locked until a location is picked, so a customer going straight through will not normally reach it. It probably arises when the adapter still holds a font from an earlier pass while the label has gone back to its prompt. I still have to check how the rest of the screen resets those two values, but the callback should not lean on them always moving together when its own rule is that the steps open in order.

The previews have a smaller version of the same problem, a decision made twice. The first when asks whether the text is empty and the second asks whether it is longer than one character, and both write the two labels. For "A" the first one puts "A" in both labels, then the short-input branch overwrites them with the R.string.mtr text within the same call. The result is right, but only because the second write undoes the first, and the existing comment has to explain that. With the new lines "A" gives hasInitials as false, and the labels receive the placeholder once. Empty text gives the placeholder and "AB" gives "AB", exactly as now.

So I work out hasInitials first, from the same test of length greater than one, and use it both for the preview text and for choosing the branch. A small private showPreview sets the left and right labels together, so they cannot drift apart. For the steps I keep the location check in a local, locationChosen, pass it straight to fontUiState, and combine it with the font check for thread color. The order is then readable from the expressions themselves, because the later step contains the condition of the earlier one.

I considered nesting the thread color check inside the branch where a location has been chosen. That gives the same answer, but it needs another else to close the step again and so a third call to threadColorUiState in this branch. An enum of steps would also work, but for two booleans it is more machinery than the rule deserves. I also leave the branch for short input in place instead of folding everything into one run of calls. It is an explicit reset, it already passes false to the thread color and font steps, and keeping it means those calls stay in their present order. Only its two preview writes become redundant.

One consequence needs checking elsewhere. This code runs when the initials change, not when a location is picked. If a font is already held and the customer picks the location afterwards, thread color used to be open already, whereas now something has to open it. The handler for choosing a location or a font probably updates the later steps itself. If it does not, the step would stay closed until the next change to the initials, so I want to confirm that path by hand.

The rest of the call keeps its place. Letters are still saved only when there are at least two characters, after the three step states are set, and the button check still runs last after every change. The comparison with "CHOOSE ONE" stays exactly as written, since the label is the only sign of a chosen location that this code uses. The header comment becomes more exact, saying that every step before must be filled, which is now true of thread color too.

A test should pin the four combinations of location and font for "AB". Thread color opens only when both are present, and fonts follow the location alone, whatever font is held. It should also cover the boundary: "" and "A" leave both previews on the placeholder, with fonts and thread color closed even if a location and font were chosen before, while "AB" shows up in both previews. The case with a font but no location is the one that fails against the present code, so it matters most.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each change of the monogram initials by mirroring the text into both font previews and
- * unlocking the location, font and thread color steps in order. Steps are enabled only when
- * earlier ones are filled, and everything resets when fewer than two characters are typed.
+ * unlocking the location, font and thread color steps in order. Each step opens only when every
+ * step before it is filled, and everything resets when fewer than two characters are typed.
  */
 package com.telnovan.android.ui.features.customization
 
@@ -24,45 +24,24 @@
 
 ) : (String) -> Unit {
     override fun invoke(it: String) {
+        // At least two characters are needed. With fewer, both previews show the R.string.mtr
+        // placeholder and every step stays closed.
+        val hasInitials = it.length > 1
+        showPreview(if (hasInitials) it else adapter.context.resources.getString(R.string.mtr))
         when {
-            // With no text, both previews show the R.string.mtr placeholder instead of an empty
-            // label.
-            it.isEmpty() -> {
-                tvMonogramFontLeft.text = adapter.context.resources.getString(R.string.mtr)
-                tvMonogramFontRight.text = adapter.context.resources.getString(R.string.mtr)
-            }
-            else -> {
-                tvMonogramFontLeft.text = it
-                tvMonogramFontRight.text = it
-            }
-        }
-        when {
-            // At least two characters are needed. A single "A" is first shown in the previews and
-            // then overwritten with the placeholder by the else branch below.
-            it.length > 1 -> {
+            hasInitials -> {
                 CustomizationVPAdapter.locationUiState(gLocation, true)
                 // Fonts stay locked while the location label still reads "CHOOSE ONE", meaning no
                 // location has been chosen yet.
-                if (tvBtnChooseLocation.text != "CHOOSE ONE") {
-                    CustomizationVPAdapter.fontUiState(gFonts, true)
-                } else {
-                    CustomizationVPAdapter.fontUiState(gFonts, false)
-                }
-                // Thread color unlocks only once a font has been chosen, that is, when
-                // adapter.selectedFont is non-empty.
-                if (adapter.selectedFont.isNotEmpty()) {
-                    CustomizationVPAdapter.threadColorUiState(
-                        gThreadColorState,
-                        ivMonogramColorCircle,
-                        true
-                    )
-                } else {
-                    CustomizationVPAdapter.threadColorUiState(
-                        gThreadColorState,
-                        ivMonogramColorCircle,
-                        false
-                    )
-                }
+                val locationChosen = tvBtnChooseLocation.text != "CHOOSE ONE"
+                CustomizationVPAdapter.fontUiState(gFonts, locationChosen)
+                // Thread color unlocks only once both earlier steps are filled. A font held in
+                // adapter.selectedFont does not open it while no location has been chosen.
+                CustomizationVPAdapter.threadColorUiState(
+                    gThreadColorState,
+                    ivMonogramColorCircle,
+                    locationChosen && adapter.selectedFont.isNotEmpty()
+                )
                 // Letters are saved only in this branch, so shorter input is never stored here.
                 CustomizationVPAdapter.saveLetters(etMonogramInitials, adapter)
             }
@@ -76,11 +55,15 @@
                     false
                 )
                 CustomizationVPAdapter.fontUiState(gFonts, false)
-                tvMonogramFontLeft.text = adapter.context.resources.getString(R.string.mtr)
-                tvMonogramFontRight.text = adapter.context.resources.getString(R.string.mtr)
             }
         }
         // The button check runs after every change, in both branches.
         CustomizationVPAdapter.buttonStateChecker(adapter, etMonogramInitials)
     }
+
+    // Both previews always carry the same text, so they are only ever set together.
+    private fun showPreview(text: String) {
+        tvMonogramFontLeft.text = text
+        tvMonogramFontRight.text = text
+    }
 }
